LocaleCategory can turn a code into its name, but nothing turns a name back into a code. Anyone holding "DATE_INDEX" from a settings file or a log line has to keep a private copy of the mapping.

Please add a static LocaleCategory.toInt(String) and a constructor that takes the name. Both should accept the bare name, or the wrapped text that toString() produces, matching case exactly. Text that names no category must be refused with an IllegalArgumentException quoting it, never mapped to some default. Lookups in either direction must also be reliable when several threads make the first call together. Existing results stay as they are.

The class knows five pairs of code and name, and today they can be used in one direction only. toString(int) looks the code up in enumList and returns the name, or an empty string when there is no entry. The only constructors take nothing or an int. So a caller with the text "DATE_INDEX" has no way to reach 5 through this class and must repeat the pairs somewhere else, where they can drift away from the ones kept here.

I want the reverse lookup to live beside the forward one and draw on the same pairs. The obvious small version is to walk enumList and compare each value with the name. That works for five entries, but it makes the reading direction an odd loop next to a plain table get. A separate chain of comparisons would be worse, because it states every pair a second time. I prefer a second Hashtable, nameList, filled by a small helper that puts each pair into both tables at once. A category added later then cannot be known in one direction and missing in the other.

The fill itself needs some care. At present toString(int) sets initialized to true before the first put. If two threads arrive together, the second can see the flag set, skip the block and query a table that is still being filled. For toString(int) the result is an empty string where a name belongs, which is easy to overlook. For a lookup that refuses unknown names, the same timing would throw an exception for a perfectly valid name. So the fill moves into a synchronized method that both directions call, and the flag is set only after the last entry is in. The cost is one uncontended lock per lookup, which hardly matters given that Hashtable already synchronizes its own get.

Next is which text to accept. The instance toString() wraps the name, so an object holding 5 prints as "LocaleCategory(DATE_INDEX)". That is the form most likely to turn up in logs and messages, and it would be awkward if the class could not read what it writes itself. I therefore accept both the bare name and the wrapped one. The opening part of the wrapper becomes a constant shared by the writer and the reader, so the two cannot disagree about it. The printed text stays exactly as it is.

I keep matching exact, with no trimming and no case folding. The names are identifiers that this class produces in one spelling, and being lenient would raise questions about what else counts as close enough. A caller who takes input typed by people can normalise it before calling.

Unknown names are the important edge. Returning 0 would silently turn a typo into LANG_INDEX, since 0 is the code of that entry. Returning a negative marker is little better, because the int constructor stores whatever it is given and the marker could travel on as though it were a category. An IllegalArgumentException carrying the offending text stops the mistake where it happens. The gap codes fit in naturally: an object holding 2 prints as "LocaleCategory()", the text between the brackets is empty, no entry matches it, and the lookup refuses. That is right, since the printed form has already lost the number. A null name fails with a NullPointerException at the first use of the string, and I see no reason to dress that up.

Some values make the difference concrete. Today toString(5) gives "DATE_INDEX", and there is nothing to hand that string to. Afterwards toString(5) still gives "DATE_INDEX", toInt("DATE_INDEX") gives 5, and toInt("LocaleCategory(DATE_INDEX)") gives 5 as well. With "date_index" the call throws, and the message reads "Unknown locale category: date_index". For code 2, toString(2) is an empty string both before and after.

The constructor taking a name simply delegates to the lookup, so it accepts and refuses the same texts and there is one rule to maintain. It sits beside the int constructor without ambiguity, because no int argument can be taken for a String. The description at the top of the class speaks of a single table filled on first call, which stops being true, so it has to mention the second direction and the pair of tables.

A test should pin the round trip for all five codes, 0, 1, 3, 5 and 7, through both the bare and the wrapped form, and check that the new constructor leaves the expected number in value. It should also assert that an unknown name, a name in the wrong case, an empty string and "LocaleCategory()" are each refused, and that toString(2) remains empty. One case ought to call toInt before any toString in a fresh class, since the lookup must not depend on somebody having printed a category first.

@@ -1,6 +1,7 @@
 /*
  * Names a category of locale setting and carries it over RPC as one XDR integer. toString(int)
- * maps each of the five codes to its name through a table filled on first call. The instance
+ * maps each of the five codes to its name and toInt(String) maps the name back to its code,
+ * through a pair of tables filled together on first use. The instance
  * toString methods wrap that name, and the XDR methods move the raw value.
  */
 package com.cymelia.controller.rpc;
@@ -33,19 +34,41 @@
         this.value = value;
     }
 
+    /**
+     * Takes the category by name, in either form that toInt(String) accepts.
+     */
+    public LocaleCategory(String name) {
+        this(toInt(name));
+    }
+
+    /** Opens the text written by toString() and recognised by toInt(String). */
+    private static final String PREFIX = "LocaleCategory(";
+
     private static Hashtable enumList = new Hashtable(5);
+
+    private static Hashtable nameList = new Hashtable(5);
 
     private static boolean initialized = false;
 
+    private static synchronized void fillTables() {
+        if (!initialized) {
+            addEntry(0,  "LANG_INDEX");
+            addEntry(1,  "UNIT_INDEX");
+            addEntry(3,  "TIME_INDEX");
+            addEntry(5,  "DATE_INDEX");
+            addEntry(7,  "DECIMAL_INDEX");
+            // Set last, so that no caller ever looks into a half-filled table.
+            initialized = true;
+        }
+    }
+
+    private static void addEntry(int code, String name) {
+        enumList.put(code, name);
+        nameList.put(name, code);
+    }
+
     public static String toString(int theInt) {
-        if (!initialized) {
-            initialized = true;
-            enumList.put(0,  "LANG_INDEX");
-            enumList.put(1,  "UNIT_INDEX");
-            enumList.put(3,  "TIME_INDEX");
-            enumList.put(5,  "DATE_INDEX");
-            enumList.put(7,  "DECIMAL_INDEX");
-        }
+        fillTables();
         // A gap code such as 2 finds no entry and returns an empty string, so toString() shows
         // "LocaleCategory()".
         String result = (String)enumList.get(theInt);
@@ -53,6 +76,23 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the code of a category name, given bare ("DATE_INDEX") or as toString() writes it
+     * ("LocaleCategory(DATE_INDEX)"). Case matters; any other text is refused.
+     */
+    public static int toInt(String name) {
+        fillTables();
+        String key = name;
+        if (name.startsWith(PREFIX) && name.endsWith(")")) {
+            key = name.substring(PREFIX.length(), name.length() - 1);
+        }
+        Integer code = (Integer)nameList.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown locale category: " + name);
+        }
+        return code.intValue();
     }
 
     public String toString(String format) {
@@ -72,7 +112,7 @@
 
     public String toString() {
         StringBuffer result = new StringBuffer(50);
-        result.append("LocaleCategory(");
+        result.append(PREFIX);
         result.append(toString(value));
         result.append(")");
         return result.toString();
